An exercise knows its own hardness and the ids of its easier and harder modifications, but nothing answers the obvious question: which version of this exercise suits a given level? Every screen would have to compare hardness values and follow the ids itself.

Let an exercise find its version at easy, medium or hard, with the caller supplying the lookup by id. It should answer with itself if it already fits, and with nothing if no such version can be reached. Unrated exercises and modifications that point back at each other must be handled safely. Existing values and parcelling stay as they are.

Exercise carries three values that belong together: hardness, modificationEasier and modificationHarder. Today they are only plain constructor properties. The companion object names the levels as HARDNESS_EASY, HARDNESS_MEDIUM and HARDNESS_HARD, but nothing in the class connects those levels with the two ids. A caller that wants the easy version of a hard exercise has to decide the direction, load the next exercise, and look at its hardness again.

Take an exercise with id 7 at HARDNESS_HARD whose modificationEasier is 5, where exercise 5 is at HARDNESS_MEDIUM and has 3 as its own modificationEasier, and exercise 3 is at HARDNESS_EASY. With the present properties, asking exercise 7 for something easier yields only the id 5, which is still one level too hard for a beginner. With variantAt(HARDNESS_EASY, ...), the walk goes from 7 to 5 to 3 and returns exercise 3. Asking the same exercise for HARDNESS_HARD returns exercise 7 itself without calling the lookup.

I split this into two members. modificationTowards takes one step: it compares the wanted level with the exercise's own hardness and picks modificationEasier or modificationHarder. variantAt repeats that step until the hardness matches. The single step is useful by itself, for instance to decide whether a switch in that direction can be offered at all, and keeping it separate means the direction rule is written once.

The class holds only ids, so it needs help to turn an id into an Exercise. I pass that in as a function from Long to Exercise?, because a data class should not know about a database or a network source. I know that ExerciseDao has a getExercises function returning List<Exercise>, so a caller can probably load a list and look ids up in a map built from it. The lookup is called synchronously, once per step, so a caller that reads from disk there has to choose a suitable thread.

The default hardness needs care. It is 0, which is below HARDNESS_EASY, so a bare comparison would treat an unrated exercise as easier than easy. An exercise with hardness 0 and modificationHarder 9, asked for level 1, would then answer 9, although nobody has said how hard it is. I want null there. The value 0 also deserves a name, so I introduce HARDNESS_UNKNOWN and use it as the constructor default. The number is still 0, so code that creates an Exercise without a hardness gets what it gets today.

The second risk is a loop. Nothing in the constructor stops two exercises from naming each other. Suppose exercise 7 is hard with modificationEasier 3, exercise 3 is easy with modificationHarder 7, and the caller wants medium. A naive walk would go back and forth between 7 and 3 forever. variantAt remembers the visited ids, starting with its own, and returns null as soon as an id comes up again. If exercise 3 names a medium exercise 5 as its harder modification instead, the walk turns round and finds 5, so stepping past the level does not end the search by itself.

I considered returning the closest exercise reached when there is no exact match. In the loop above, both 7 and 3 are one level away from medium, so the choice would be arbitrary, and the caller could not tell a real match from a compromise without checking the hardness again. Null is clearer, and a caller that prefers to keep the current exercise can fall back with an elvis operator. The same null covers a missing modification, an id the lookup does not know, an unrated exercise along the way, and a wanted level outside the three named ones.

Neither new member holds state, and the constructor keeps its parameters, their order and their types. There is therefore nothing new to put in a Parcel, which matters because WorkoutExercise calls exercise.writeToParcel directly. It also means the result is an ordinary Exercise from the lookup: if its tags are null, they stay null. The header comment gains a sentence, since the class now does a little more than hold and transport data.

Tests can run with a small map as the lookup. They should pin down the two-step walk from 7 to 3, the exercise returning itself without a lookup, and the walk from easy to hard through modificationHarder. They should also cover the null cases: the 7 and 3 loop when medium is wanted, a missing id, an unrated start, and level 0 asked of an unrated exercise, which must not count as a match merely because both values are 0. One more assertion that Exercise().hardness is still 0 protects the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise's data and lets it travel in a Parcel: writeToParcel and CREATOR must handle
  * the constructor fields in the same order, with each nullable modification id sent as an int flag
- * and then its value.
+ * and then its value. An exercise can also follow its modification ids to the variant at a wanted
+ * hardness.
  */
 package com.soldeto.core.data
 
@@ -15,7 +16,9 @@
     val imageUrl: String = "",
     val muscleImageUrl: String = "",
     val videoUrl: String = "",
-    val hardness: Int = 0,
+    // One of the HARDNESS_ constants below.
+    val hardness: Int = HARDNESS_UNKNOWN,
+    // Ids of the easier and the harder variant; null where there is none.
     val modificationEasier: Long? = null,
     val modificationHarder: Long? = null
 ): Parcelable {
@@ -24,6 +27,37 @@
      * has null tags.
      */
     var tags: List<Tag>? = null
+
+    /**
+     * Id of the modification that leads from this exercise towards [level]. Null if the exercise is
+     * already at that level, if there is no modification in that direction, or if either hardness
+     * is not one of easy, medium and hard.
+     */
+    fun modificationTowards(level: Int): Long? = when {
+        !isHardnessLevel(hardness) || !isHardnessLevel(level) -> null
+        level < hardness -> modificationEasier
+        level > hardness -> modificationHarder
+        else -> null
+    }
+
+    /**
+     * Follows the modifications, loading each one with [findExercise], until one has the hardness
+     * [level]. Returns this exercise if it is already at that level, and null if no variant at that
+     * level can be reached.
+     */
+    fun variantAt(level: Int, findExercise: (Long) -> Exercise?): Exercise? {
+        if (!isHardnessLevel(level)) return null
+
+        // Modifications may point back at each other, so no id is followed twice.
+        val visitedIds = mutableSetOf(id)
+        var current = this
+        while (current.hardness != level) {
+            val nextId = current.modificationTowards(level) ?: return null
+            if (!visitedIds.add(nextId)) return null
+            current = findExercise(nextId) ?: return null
+        }
+        return current
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -53,6 +87,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The exercise has no rating; this is not a level below easy. */
+        const val HARDNESS_UNKNOWN = 0
         const val HARDNESS_EASY = 1
         const val HARDNESS_MEDIUM = 2
         const val HARDNESS_HARD = 3
@@ -78,5 +114,8 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Exercise>(size)
         }
+
+        private fun isHardnessLevel(value: Int): Boolean =
+            value in HARDNESS_EASY..HARDNESS_HARD
     }
 }
